When the system recreates the skill picking screen, for example after a rotation or when the app is brought back after being killed in the background, everything the coach has tapped since opening it is lost. The grid comes back showing the skills the screen was launched with, so a careful choice has to be made again, and a hurried confirm can send the old set. The coach's current picks should survive recreation, including the case where every skill has been cleared. A fresh launch and the confirm button should behave as they do now.

The screen has a single source for what is marked at the start: selectedSkillNames, which the field comment describes as the names from the intent. onCreate receives savedInstanceState, passes it to the superclass, binds the views and calls initView, and does nothing else with the bundle. Whatever the coach has tapped in the meantime lives only on the Skill objects in memory, which is where the confirm handler finds it through isSelected.

That is fine until Android destroys and rebuilds the activity. The intent is redelivered with its original contents, so the new instance marks the launch set again and the taps are gone. Nothing tells the coach that this has happened, and the grid looks perfectly normal, so an outdated set can be confirmed without anyone noticing. MyDataActivity opens this screen with a bundle, and that launch information is right for the first creation but stale for any later one.

The platform already has a place for this kind of state, so I want to write the current picks in onSaveInstanceState and prefer them over the intent in onCreate. I store them as the same comma-separated text the intent uses. selectSkills then needs no second code path: it reads selectedSkillNames as it always has, and only the origin of that text differs. Exact matching is not a concern for saved names, because they come from getName itself and carry no stray spaces.

I considered pinning the activity through configuration changes in the manifest, but that would not help when the process is killed, and it lies outside this class. Saving the whole skill list is another route, but it would put server data into the bundle and risk showing an outdated list. Names are enough, since the list is requested again on every creation anyway.

The order in onCreate matters. initView reads the intent, so the restored value has to be assigned after it returns. That relies on the list response arriving later, through onResult, and not inside initView; the class comment describes it that way, with 34 as the value for the list. Assigning before initView would simply be overwritten by the intent value.

There are two moments at which state can be saved. Once the list is loaded, the truth is in the Skill objects, so I collect the selected ones. Before that, skills is null, and the best knowledge is selectedSkillNames itself, so I save it unchanged. This covers two recreations in quick succession: if the second instance is torn down before its list arrives, it hands on the names it was given and does not report that nothing is selected. An empty list is treated the same way, because it says nothing about what the coach wants.

Clearing every skill is the case that is easiest to get wrong. The collected text is then empty, and a restore that treated empty as missing would go back to the intent and bring the old marks back. I therefore test for the presence of the key and not for the text. The empty string reaches selectSkills, whose isBlank check returns early and leaves everything unmarked. An absent extra with no list loaded is saved as null and read back as null, which also leaves everything unmarked.

Take a launch with "Yoga" where the coach unmarks Yoga and marks Boxing and Running, in that list order, then rotates. Under the present lines the new instance reads "Yoga" from the intent and marks only Yoga. Under the new lines the bundle holds "Boxing,Running," and those two are marked. If the coach unmarks Yoga and picks nothing else, the present lines bring Yoga back, while the new lines save "" and the grid stays clear.

Collecting the names is exactly what the confirm handler does inline, so I move that loop into a small private method that both callers use. It keeps the comma after each name and fills the same buffer, so the empty-buffer check that follows in the handler sees the same contents as before. The trailing comma is harmless in the saved text, since splitting a Java string on a comma discards trailing empty pieces. The comments on the class, the names field, the buffer and selectSkills all speak of the intent or of confirm taps as the only case, so they need to be brought into line.

A test should recreate the activity after changing the selection and check the marks once the list arrives, then repeat that with everything unmarked, and again with a recreation before the list has loaded. A plain launch with the skill extra should still mark the skills it names. One thing to check by hand is that tapping an item sets the flag on the same Skill objects held in skills; confirm already depends on that, so it probably holds.

@@ -1,7 +1,9 @@
 /*
  * Screen where a coach picks main skills from a three-column grid. initView asks PersonPresenter
  * for the skill list, and onResult marks the skills named in the intent's comma-separated "skill"
- * extra before filling the adapter. The confirm button joins the selected names and sends them.
+ * extra before filling the adapter. When the system recreates the screen, the picks stored by
+ * onSaveInstanceState take the place of that extra. The confirm button joins the selected names
+ * and sends them.
  * The value of what tells responses apart: 34 is the list, and 35 is the update, after which the
  * cached User gets the same text and the screen closes. Status -97 leads to LoginActivity; -99,
  * -98 and -96 show a busy toast and stop.
@@ -36,7 +38,13 @@
 public class CoachSkillActivity extends BaseActivity implements InviteView {
 
     /**
-     * Comma-separated names from the intent; null or blank leaves every skill unselected.
+     * Key of the picks kept in the instance state, in the same comma-separated form as the intent.
+     */
+    private static final String STATE_SELECTED_SKILLS = "state_selected_skills";
+
+    /**
+     * Comma-separated names from the intent, or from the saved state after a recreation; null or
+     * blank leaves every skill unselected.
      */
     private String selectedSkillNames;
     private PersonPresenter presenter;
@@ -50,7 +58,8 @@
      */
     private String selectedSkillText;
     /**
-     * Reused across confirm taps and emptied with setLength(0) before each build.
+     * Holds every selected name followed by a comma; collectSelectedSkills refills it for each
+     * confirm tap and each state save.
      */
     private StringBuffer selectedSkillBuffer = new StringBuffer();
 
@@ -60,9 +69,37 @@
         setContentView(R.layout.activity_coach_skill);
         ButterKnife.bind(this);
         initView();
-    }
-
-    // Marks the skills passed in via the intent as already selected
+        // initView has just read the intent, and the list arrives later through onResult, so the
+        // saved picks replace the launch names before anything is marked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SKILLS)) {
+            // Empty text means the coach cleared every skill; it must not fall back to the intent.
+            selectedSkillNames = savedInstanceState.getString(STATE_SELECTED_SKILLS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (skills == null || skills.size() == 0) {
+            // No list yet, so nothing could be tapped: hand on the names this screen started with.
+            outState.putString(STATE_SELECTED_SKILLS, selectedSkillNames);
+        } else {
+            collectSelectedSkills();
+            outState.putString(STATE_SELECTED_SKILLS, selectedSkillBuffer.toString());
+        }
+    }
+
+    // Refills the buffer with the names of the skills selected now, each followed by a comma
+    private void collectSelectedSkills() {
+        selectedSkillBuffer.setLength(0);
+        for (Skill s : skills) {
+            if (s.isSelected()) {
+                selectedSkillBuffer.append(s.getName()).append(",");
+            }
+        }
+    }
+
+    // Marks the skills named by the intent or the saved state as already selected
     private void selectSkills() {
         if (StringUtils.isBlank(selectedSkillNames)) return;
         // Matching is exact: "Yoga, Boxing" splits into "Yoga" and " Boxing", and the leading
@@ -176,12 +213,7 @@
             ToastUtils.showToast(this, "请选择技能!");
             return;
         }
-        selectedSkillBuffer.setLength(0);
-        for (Skill s : skills) {
-            if (s.isSelected()) {
-                selectedSkillBuffer.append(s.getName()).append(",");
-            }
-        }
+        collectSelectedSkills();
         // An empty buffer means no skill is marked selected.
         if (selectedSkillBuffer == null || selectedSkillBuffer.length() == 0) {
             ToastUtils.showToast(this, "请选择技能!");
